When a player opens the title menu with zero coins, nothing tells them a free refill exists or how long they must wait for it. The screen just shows "0" until 24 hours have passed. The menu should show, under the coin count, roughly how many hours remain before the free coins arrive. This should appear only while a refill is actually pending, so players with an empty balance know to come back instead of giving up.

Today getTime grants 250 coins only when G.allCoin is exactly zero, G.setTimeState is set, and the whole hours elapsed since G.currentTime reach 24. If any of those fails, it does nothing. createLabel then draws the balance once from G.allCoin. The waiting state, where the balance is zero, the flag is set and fewer than 24 hours have passed, is handled silently. The timing rule lives only inside getTime's nested ifs, and nothing on screen reflects it.

I keep getTime exactly as it is, because its grant-and-save behaviour is what other parts of the program rely on. Alongside it I add a small public method, getRefillHoursLeft. It applies the same three conditions and returns the whole hours still to wait, or 0 when no refill is pending. I considered changing getTime so it records the remaining hours in a field. That would mix display state into the method that mutates and saves settings, so a separate pure query reads better. Because getInfo already calls getTime before createLabel, a refill that just landed sets G.allCoin to 250, and the query then returns 0. So the hint never appears next to freshly granted coins.

The display goes in createLabel, right after the coin label. The new label uses the same font, anchor, colour and G scaling helpers, in a smaller size and placed just below the count. It is only added when the hours left is greater than zero. Like the coin label, it is read once when the screen is built, and that existing comment stays true.

The arithmetic uses the same truncating division as getTime: 24 minus floor(elapsed/3600), which rounds the remaining time up to a whole hour. With 86,399 seconds elapsed, getTime gives 23 hours and grants nothing, and the new label reads "Free coins in 1h". With 3,599 seconds elapsed the hours are 0, so the label reads "Free coins in 24h". At 90,000 seconds getTime grants 250 coins, G.allCoin is no longer zero, and no hint is shown, exactly as before. If the device clock runs behind G.currentTime, elapsed is negative. Truncation could then make hours negative and push the hint above 24, so I clamp hours at zero for display. That case still never grants coins, matching getTime.

Nothing a caller sees changes when a refill is granted or the balance is non-zero, so the existing expectation that "250" appears after a refill still holds. A test should pin down three cases. First, zero coins with the flag set and about an hour elapsed shows "Free coins in 23h" and keeps the balance at "0". Second, a non-zero balance shows no hint. Third, the refill case still shows "250" with no hint.

@@ -70,6 +70,23 @@
      		G.saveSetting();
      	}
    	 }
+}
+/**
+ * Returns the whole hours left before getTime would grant the refill, rounded up, or 0 when no
+ * refill is pending: the balance is not zero, setTimeState is not set, or 24 hours have passed.
+ */
+public long getRefillHoursLeft()
+{
+	if(G.allCoin != 0 || !G.setTimeState)
+		return 0;
+	long now = System.currentTimeMillis()/1000;
+	long elapsed = now - G.currentTime;
+	long hours = elapsed/3600;
+	if(hours < 0)
+		hours = 0;
+	if(hours >= 24)
+		return 0;
+	return 24 - hours;
 }
 public void createBG()
 {
@@ -175,6 +192,18 @@
  	coinLabel.setColor(clr);
  	addChild(coinLabel);
 
+ 	// While the balance is empty and a refill is pending, show how long is left.
+ 	long hoursLeft = getRefillHoursLeft();
+ 	if(hoursLeft > 0) {
+ 		String valWait = String.format("Free coins in %dh", hoursLeft);
+ 		CCLabel waitLabel = CCLabel.makeLabel(valWait, G._getFont("Imagica"), 20);
+ 		G.setScale(waitLabel);
+ 		waitLabel.setAnchorPoint(0, 0);
+ 		waitLabel.setPosition(G._getX(160), G._getY(540));
+ 		waitLabel.setColor(clr);
+ 		addChild(waitLabel);
+ 	}
+
 }
     public void startGame(Object sender)
     {
